Every call to update on the mini audio panel redraws the whole seat grid, even when a single seat was muted or nothing visible changed. Each occupied seat then has its avatar and backdrop requested again, which is wasted work and can make faces flicker in a busy room. An update should redraw only the seats whose appearance differs from the previous update, including when the same seat objects are modified and passed in again. The grid should show seats as of the latest update, swap changed seats without animation, and still report taps with the current seat data.

The need starts in update. It refills the shared list, appends the rescale placeholder, and then calls notifyDataSetChanged. That call tells the grid nothing about what moved or changed, so every visible item is bound again. The comment beside it gives the usual scale: 8 seats plus the placeholder make 9 items, and all of them are redone for one mute toggle.

Binding an occupied seat is not free. The connected and muted branches each call FrescoProxy twice, once for the avatar and once for the backdrop. With six people seated, one mute toggle issues twelve image requests where two would do. Fresco probably answers most of them from memory, but resubmitting an image to a drawee can still blink, and this panel sits over a live room where seat events can come in bursts.

The obvious tool is to compare the old list with the new one, but comparing the AudioStreamInfo objects themselves is not safe. The view refills its list with whatever objects it is handed. If the caller flips the state on an existing object and passes it in again, old and new are the same reference and any comparison says nothing happened. So I need a record of what was drawn, taken when update runs and independent of later changes to the object.

That record can be small, because the branches read very little: whether the seat is idle, locked, connected or muted, whether the incognito privilege is on, and the avatar address. I put those in an immutable SeatLook with a kind, an incognito flag and an avatar string. The avatar is kept only when the seat really shows it. For an incognito user the mystery face is drawn whatever the address is, so a new address there must not count as a visible change.

Deriving the kind has to follow the order the branches use now: idle, locked, connected, muted, first match wins. Idle and locked run identical statements, so they share VACANT. A seat matching none of the four currently receives no further treatment after the reset, and I keep that as its own kind instead of folding it into VACANT, which would start setting an icon on it. The placeholder is tested before anything else, so no seat getter is called on it.

With looks in hand, the comparison can go position by position. Seats in this grid are places, not rows that get reordered: if a user moves from seat 2 to seat 5, two places change their look and nothing slides. DiffUtil could do the job, but its strength is finding moves by identity, and I would have to invent an identity for empty seats. A loop over the common length, followed by one insert or remove notice for the tail, says exactly what I mean.

Take three seats: A connected with avatar "a.png", B connected with "b.png", and an idle one, plus the placeholder. B is then muted. Under the present lines all four items are rebound, with four displayImage calls for the two faces and two clearImage calls for the idle seat. Under the new lines, the looks at positions 0, 2 and 3 match the previous ones, position 1 goes from CONNECTED to MUTED, and only that item is bound, with two displayImage calls. If the same list arrives again with no difference, nothing is bound.

Now let the list grow from three seats to four. Before, the looks were three seats and RESCALE at position 3; afterwards position 3 is a real seat and RESCALE sits at 4. The loop reports position 3 as changed and the tail step reports one inserted item at 4. Shrinking is the mirror image: the former seat turns into the rescale tile and the last item is reported as removed. The very first update compares against an empty record, so every item arrives as an insertion.

Drawing must use the recorded look, not the live object. Suppose a seat is recorded as connected, the object then turns muted, and some unrelated rebind draws it from the object. If it turns connected again before the next update, the record matches, no notice goes out, and the mute icon stays on screen. Reading looks.get(position) in convert closes that gap, because what is on screen is always what the next comparison uses. The price is that a seat modified without a following update is no longer picked up by a chance rebind. The presenter probably sends an update for each change, but that is worth checking.

Skipping binds has a consequence for taps. The present listener captures the audioStreamInfo given at bind time, which is fine when every update rebinds everything. Once an unchanged seat is left alone, its listener could hold an object from several updates ago. So the tap now asks the holder for its adapter position and reads the entry from the shared list. If the holder has no position at that moment, for instance because its item was just removed, the tap is dropped instead of reporting a wrong seat.

Precise notices also bring the item animator into play. A full data-set notice normally causes no per-item animation here, whereas notifyItemChanged with the default animator cross-fades the old and new content, which would replace one flicker with another. I set the animator to null next to the adapter setup. RecyclerView then reuses the same holder for the changed item and swaps its contents in place.

Since drawing goes through the look, the connected and muted branches can become one. They already make identical avatar decisions; muted only adds the mute icon and the mask. One occupied branch with a visibility derived from the kind says this once and leaves less room for the two to drift apart. Vacant seats still get the small icon and have both images cleared, as idle and locked seats do now.

There is one trade-off I accept. Today a failed avatar download gets another try on every update, as a side effect of rebinding everything. Afterwards it is requested again only when that seat's look changes or the item is rebound for another reason. I would rather not keep a full redraw as an accidental retry. The thumbnail strip is still refreshed on every update, and the constructor that AudioViewImpl calls with a context does not change.

A test should pin the notices with an adapter data observer. One muted seat out of several gives exactly one change, at its position; an identical list gives none; a longer list gives one change where the placeholder was and one insertion after it. The case I care about most passes the same object twice with its state modified in between, since a plain object comparison fails there. Two more are worth having: an incognito user whose avatar address changes yields no notice, and a tap on a seat that was not rebound delivers the object from the latest list.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -121,6 +122,8 @@
         audioAdapter.setOperateMicListener(this);
         largerBinding.micsRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         largerBinding.micsRecyclerView.setAdapter(audioAdapter);
+        // A changed seat is swapped in place; the default animator would cross-fade it.
+        largerBinding.micsRecyclerView.setItemAnimator(null);
 
         updateFrameEffect();
 
@@ -228,9 +231,56 @@
         // A placeholder entry is appended last so the grid ends in a rescale tile; for 8 seats the
         // grid holds 9 items, filling three rows of three.
         audioStreamInfos.add(AudioStreamInfo.NonAudioStreamInfo.build());
-        audioAdapter.notifyDataSetChanged();
+        // Only the items that look different from the previous update are bound again.
+        audioAdapter.refreshChangedSeats();
         // Thumbnails use the incoming list, so the placeholder never reaches getConnectedUsers.
         updateThumbnailUI(audioStreamInfoList);
+    }
+
+
+    /**
+     * What one grid item shows, copied out of its AudioStreamInfo. The copy keeps the previous
+     * look even when the same AudioStreamInfo object is modified and passed to update again.
+     */
+    private static final class SeatLook {
+        // UNMATCHED is a seat in none of the known states; it gets no treatment beyond the reset.
+        private enum Kind { RESCALE, VACANT, CONNECTED, MUTED, UNMATCHED }
+
+        private final Kind kind;
+        private final boolean incognito;
+        // Null unless the seat shows the user's own avatar.
+        private final String avatar;
+
+        private SeatLook(Kind kind, boolean incognito, String avatar) {
+            this.kind = kind;
+            this.incognito = incognito;
+            this.avatar = avatar;
+        }
+
+        static SeatLook of(AudioStreamInfo info) {
+            Kind kind = kindOf(info);
+            boolean occupied = kind == Kind.CONNECTED || kind == Kind.MUTED;
+            boolean incognito = occupied && info.isOpenIncognitoPrivilege();
+            return new SeatLook(kind, incognito, occupied && !incognito ? info.getAvatar() : null);
+        }
+
+        private static Kind kindOf(AudioStreamInfo info) {
+            // Tried in order and the first match wins: placeholder, idle, locked, connected, muted.
+            if (AudioStreamInfo.isNonAudioStreamInfo(info)) {
+                return Kind.RESCALE;
+            } else if (info.isIdle() || info.isLocked()) {
+                return Kind.VACANT;
+            } else if (info.isConnected()) {
+                return Kind.CONNECTED;
+            }
+            return info.isMute() ? Kind.MUTED : Kind.UNMATCHED;
+        }
+
+        boolean looksLike(SeatLook other) {
+            return kind == other.kind
+                    && incognito == other.incognito
+                    && TextUtils.equals(avatar, other.avatar);
+        }
     }
 
 
@@ -240,9 +290,44 @@
      */
     protected static class AudioAdapter extends CommonAdapter<AudioStreamInfo> {
         private OperateMicListener operateMicListener;
+        // The list passed to the constructor; its owner refills it before refreshChangedSeats.
+        private final List<AudioStreamInfo> seats;
+        // One look per entry of seats, as of the last refresh.
+        private List<SeatLook> looks;
 
         public AudioAdapter(Context context, int layoutId, List<AudioStreamInfo> datas) {
             super(context, layoutId, datas);
+            seats = datas;
+            looks = looksOf(datas);
+        }
+
+        private static List<SeatLook> looksOf(List<AudioStreamInfo> seats) {
+            List<SeatLook> result = new ArrayList<>(seats.size());
+            for (AudioStreamInfo seat : seats) {
+                result.add(SeatLook.of(seat));
+            }
+            return result;
+        }
+
+        /**
+         * Compares the refilled list with the last drawn looks, position by position, and reports
+         * only the differences to the grid.
+         */
+        public void refreshChangedSeats() {
+            List<SeatLook> previous = looks;
+            looks = looksOf(seats);
+
+            int common = Math.min(previous.size(), looks.size());
+            for (int i = 0; i < common; i++) {
+                if (!looks.get(i).looksLike(previous.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (looks.size() > common) {
+                notifyItemRangeInserted(common, looks.size() - common);
+            } else if (previous.size() > common) {
+                notifyItemRangeRemoved(common, previous.size() - common);
+            }
         }
 
         public void setOperateMicListener(OperateMicListener operateMicListener) {
@@ -255,8 +340,12 @@
             final ConstraintLayout mic_layout = holder.getView(R.id.mic_layout);
             final ConstraintLayout rescale_layout = holder.getView(R.id.rescale_layout);
 
+            // Drawn from the recorded look, not from audioStreamInfo, so that the screen always
+            // matches what the next refresh compares against.
+            final SeatLook look = looks.get(position);
+
             // The placeholder shows only the rescale section and skips all seat binding.
-            if(AudioStreamInfo.isNonAudioStreamInfo(audioStreamInfo)) {
+            if(look.kind == SeatLook.Kind.RESCALE) {
                 mic_layout.setVisibility(View.GONE);
                 rescale_layout.setVisibility(View.VISIBLE);
 
@@ -281,7 +370,14 @@
 
             audioStreamInfo.isClubSet();
 
-            UIUtil.bindClickOn(mic_layout, v->operateMicListener.onMicClick(v, audioStreamInfo));
+            // An unchanged seat is not bound again, so the tap looks up the current entry instead
+            // of keeping the one from bind time.
+            UIUtil.bindClickOn(mic_layout, v -> {
+                int seat = holder.getAdapterPosition();
+                if (seat != RecyclerView.NO_POSITION) {
+                    operateMicListener.onMicClick(v, seats.get(seat));
+                }
+            });
 
             // All seat sub-views are reset before the state branches, since holders are reused and
             // would otherwise keep a previous seat's mask, mute icon or avatar.
@@ -293,31 +389,24 @@
             mic_avatar_bg.setVisibility(View.GONE);
 
 
-            // Branches are tried in order and the first match wins: idle, locked, connected,
-            // muted. A seat matching none keeps the reset visibility, with only the mic icon
-            // shown.
-            if (audioStreamInfo.isIdle()) {
-                mic_icon.setImageResource(R.drawable.ic_audio_normal_small);
-                FrescoProxy.clearImage(mic_avatar);
-                FrescoProxy.clearImage(mic_avatar_bg);
-
-            }
-            else if(audioStreamInfo.isLocked()) {
+            // An UNMATCHED seat takes neither branch and keeps the reset visibility, with only the
+            // mic icon shown.
+            if (look.kind == SeatLook.Kind.VACANT) {
                 // Locked seats look the same as idle ones here.
                 mic_icon.setImageResource(R.drawable.ic_audio_normal_small);
                 FrescoProxy.clearImage(mic_avatar);
                 FrescoProxy.clearImage(mic_avatar_bg);
 
-            }else if (audioStreamInfo.isConnected()) {
+            }else if (look.kind == SeatLook.Kind.CONNECTED || look.kind == SeatLook.Kind.MUTED) {
                 // With the incognito privilege on, a placeholder face and a dark backdrop replace
                 // the user's avatar.
-                if (audioStreamInfo.isOpenIncognitoPrivilege()) {
+                if (look.incognito) {
                     FrescoProxy.displayImageRes(mic_avatar, R.drawable.img_mystery_person_m);
                     FrescoProxy.displayImageRes(mic_avatar_bg, R.color.black_80_alpha);
 
                 } else {
-                    FrescoProxy.displayImage(mic_avatar, audioStreamInfo.getAvatar());
-                    FrescoProxy.displayImage(mic_avatar_bg, audioStreamInfo.getAvatar());
+                    FrescoProxy.displayImage(mic_avatar, look.avatar);
+                    FrescoProxy.displayImage(mic_avatar_bg, look.avatar);
                 }
                 mic_icon.setVisibility(View.GONE);
                 mic_avatar.setVisibility(View.VISIBLE);
@@ -325,23 +414,11 @@
 
                 member_club_icon.setVisibility(View.GONE);
 
-            }else if(audioStreamInfo.isMute()) {
                 // Muted seats show the avatar like connected ones, plus the mute icon and the
                 // mask.
-                if (audioStreamInfo.isOpenIncognitoPrivilege()) {
-                    FrescoProxy.displayImageRes(mic_avatar, R.drawable.img_mystery_person_m);
-                    FrescoProxy.displayImageRes(mic_avatar_bg, R.color.black_80_alpha);
-
-                } else {
-                    FrescoProxy.displayImage(mic_avatar, audioStreamInfo.getAvatar());
-                    FrescoProxy.displayImage(mic_avatar_bg, audioStreamInfo.getAvatar());
-                }
-
-                mic_icon.setVisibility(View.GONE);
-                mic_avatar.setVisibility(View.VISIBLE);
-                mic_avatar_bg.setVisibility(View.VISIBLE);
-                mic_mute_icon.setVisibility(View.VISIBLE);
-                mask.setVisibility(View.VISIBLE);
+                int muteVisibility = look.kind == SeatLook.Kind.MUTED ? View.VISIBLE : View.GONE;
+                mic_mute_icon.setVisibility(muteVisibility);
+                mask.setVisibility(muteVisibility);
             }
         }
     }
